When the screen turns off while the lock-screen content view (or the overlay help) is open, it stays open and greets the user again at the next screen on. The service already listens for screen-off broadcasts but does nothing with them. Users want a setting that controls what happens on screen off: keep today's behaviour, close the content view and help, or also hide the trigger until the screen comes back on over a visible lock screen. The default must keep today's behaviour, and a malformed stored value must not crash the service.

Today the service adds Intent.ACTION_SCREEN_OFF to the filter of mBroadcastReceiver in onCreate. The comment next to it says plainly that no branch handles it. The switch in onReceive covers the keyguard update, the three panel actions and the date change, so a screen-off broadcast arrives and falls through without any effect. Whatever was visible when the screen went dark is still visible when it lights up again. That includes the content view and the overlay help.

That is the gap I want to close, and I want to do it as a choice rather than a fixed rule. Some users like finding the list where they left it. Others expect a dark screen to reset the lock screen to its resting state. So the setting has three values. The first, 0, does nothing and is the default. The second, 1, closes the content view and the overlay help. The third, 2, also hides the trigger window. I name them with constants, SCREEN_OFF_ACTION_NONE, SCREEN_OFF_ACTION_HIDE_CONTENT and SCREEN_OFF_ACTION_HIDE_ALL, and keep them beside PACKAGE_GOODLOCK together with the key "pref_key_screen_off_action". The key follows the naming of "pref_key_database_period".

The storage period is the nearest model in this file. It is a string preference parsed into mStragePeriodOption in onCreate and again in the preference listener. The existing comment warns that both places throw NumberFormatException on a non-numeric value. I do not want to copy that weakness into a new setting. A bad value here would stop onCreate halfway, with receivers unregistered and the widget not refreshed. So I read the new value through one small helper, readScreenOffAction. It parses the string and accepts only 0 to 2. For anything else it logs a warning and returns SCREEN_OFF_ACTION_NONE. onCreate and the listener both call it, so the two can never disagree about how a value is read. I leave the storage period parsing alone, because that is a separate behaviour.

The value lives in a new field, mScreenOffAction, initialised to SCREEN_OFF_ACTION_NONE. onCreate loads it right after the storage period. A new listener branch keyed on the same constant keeps it current. A change applies from the next screen off. I deliberately do nothing to views in that branch, because the user can only change the setting while the screen is on.

For the screen-off case itself, mode 0 breaks out at once, so existing users see no difference. For modes 1 and 2 I call mUiController.showContentView(false) and mUiController.dismissOverlayHelp(false). These are the same two calls onUnlock and onDestroy use to tear down the content side. Calling them when nothing is open is already normal in this file, since onDestroy does it unconditionally.

Mode 2 also hides the trigger, and here I copy the ordering onDestroy documents. I call removeTriggerViewHandlerQueue first, then showTriggerView(false), so no queued handler work can re-show the trigger while the screen is dark.

Mode 2 needs a matching way back, or the trigger could stay hidden on the next lock screen. I cannot be sure the keyguard state broadcast fires on every screen on. So I add Intent.ACTION_SCREEN_ON to the same filter and handle it. That broadcast is only delivered to receivers registered at runtime, which is how this one is registered.

On screen on, the trigger returns only under several conditions. The mode must be 2, mIsShowOnLock and mUseChecked must both be true, and mKeyguardManager.isKeyguardLocked() must report true. These mirror the checks the panel-collapsed case already applies before it re-shows the trigger.

isKeyguardLocked stays true even when an app occludes the keyguard. Re-showing the trigger then would float it over that app. The keyguard update handler already treats occlusion as the first case that hides the trigger. So I store the occluded extra from each KEYGUARD_STATE_UPDATE in a new field, mLastKeyguardOccluded, and require it to be false on screen on. If a later keyguard update disagrees, it wins anyway, because that handler runs its own case order afterwards.

I considered the other route the code suggests: clearing the content view from the keyguard update handler when showing flips. That broadcast carries lock-state transitions, not display state. A screen turned off on an already locked device may produce no transition at all. Screen off is the event the user actually means, and the service already subscribes to it.

Mode 1 deliberately never touches the trigger. The trigger stays governed by the keyguard update and panel logic exactly as today. I also send nothing to mCallback. The callback's onContentViewVisibilityChanged reports what show-on-lock allows, as registerCallback and the listener show, not whether the view happens to be open right now.

Some comments now need updating. The onCreate comment claiming screen off has no handler becomes false, so I rewrite it to say both screen actions are handled and what they depend on. The class header still correctly speaks of two receivers. The ACTION_DATE_CHANGED case is untouched, and the new cases are inserted just above it.

Here is one example. With "pref_key_screen_off_action" set to "1", the content view open, and the power key pressed, the present code leaves the content view on screen. The new code closes it, dismisses the overlay help and leaves the trigger where it is. With the key set to "2" on an unoccluded lock screen, use and show-on-lock both on, the trigger is hidden at screen off. At screen on it comes back through showTriggerView(true). If the last keyguard update reported occluded, it stays hidden.

Here is a second example. A stored value of "abc" would, with the storage period's approach, throw inside onCreate. readScreenOffAction instead logs "Invalid screen off action: abc" and returns 0, so the service starts and behaves exactly as it does now. A value of "7" parses but is out of range and gives the same result.

A test should pin down several things. The default of nothing on screen off, with no controller calls. Mode 1 calls showContentView(false) and dismissOverlayHelp(false) but not showTriggerView. Mode 2 clears the handler queue before hiding the trigger. Screen on re-shows the trigger only when locked, unoccluded, with use and show-on-lock on, and under mode 2. A non-numeric or out-of-range value falls back to 0 both at creation and when it changes at runtime.

@@ -74,6 +74,15 @@
 
     public static final String PACKAGE_GOODLOCK = "com.samsung.android.goodlock";
 
+    /**
+     * String preference choosing what happens to the lock screen views when the screen turns off.
+     * It holds one of the SCREEN_OFF_ACTION_ values below as a number.
+     */
+    private static final String PREF_KEY_SCREEN_OFF_ACTION = "pref_key_screen_off_action";
+    private static final int SCREEN_OFF_ACTION_NONE = 0;
+    private static final int SCREEN_OFF_ACTION_HIDE_CONTENT = 1;
+    private static final int SCREEN_OFF_ACTION_HIDE_ALL = 2;
+
     private WindowManager mWindowManager;
     private Object mFoldStateListener;
     private int mCurrentOrientation;
@@ -123,6 +132,16 @@
     private BackupAndRestoreController mBackupAndRestoreController;
     private NotificationVocHelper mNotificationVocHelper;
     private boolean noclearEnabled;
+    /**
+     * Screen-off action parsed from PREF_KEY_SCREEN_OFF_ACTION. It stays SCREEN_OFF_ACTION_NONE,
+     * which keeps the views as they are, until onCreate loads the stored value.
+     */
+    private int mScreenOffAction = SCREEN_OFF_ACTION_NONE;
+    /**
+     * Occluded flag from the last keyguard state broadcast. Screen on uses it so that a trigger
+     * hidden at screen off is not brought back over an app that covers the keyguard.
+     */
+    private boolean mLastKeyguardOccluded;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -295,16 +314,19 @@
         // The preference is stored as a string. A value that is not a number makes Integer.valueOf
         // throw NumberFormatException here and stops creation.
         mStragePeriodOption = Integer.valueOf(mSharedPreferences.getString("pref_key_database_period", "2"));
+        // Unlike the storage period, a malformed screen-off action falls back to doing nothing.
+        mScreenOffAction = readScreenOffAction(mSharedPreferences);
         SALoggingHelper.getInstance(getApplicationContext()).sendSavingPeriodLog();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_PANEL_COLLAPSED);
         intentFilter.addAction(ACTION_PANEL_EXPANDED);
         intentFilter.addAction(ACTION_PANEL_ANIMATING);
-        // Panel and keyguard actions are custom broadcasts from system UI. Screen off is
-        // registered, but no branch handles it.
+        // Panel and keyguard actions are custom broadcasts from system UI. Screen off and screen
+        // on act only when the screen-off action preference asks for it.
         intentFilter.addAction(ACTION_KEYGUARD_STATE_UPDATE);
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
 
         IntentFilter intentFilterPackage = new IntentFilter();
@@ -477,6 +499,8 @@
                     boolean bouncerShowing = intent.getBooleanExtra("bouncerShowing", false);
                     boolean isKeyguard = intent.getBooleanExtra("showing", false);
                     boolean isOccluded = intent.getBooleanExtra("occluded", false);
+                    // Remembered for screen on, which has no occluded extra of its own.
+                    mLastKeyguardOccluded = isOccluded;
                     long timeStamp = intent.getLongExtra("timeStamp", 0);
                     Log.d(TAG, "[ACTION_KEYGUARD_STATE_UPDATE] timeStamp: " + timeStamp + ", isBouncer: "
                             + bouncerShowing + ", isKeyguard: " + isKeyguard + ", isOccluded: " + isOccluded);
@@ -539,6 +563,33 @@
                         }
                     } else {
                         return;
+                    }
+                    break;
+                case Intent.ACTION_SCREEN_OFF:
+                    // With the default action nothing happens. Otherwise the content view and the
+                    // overlay help are closed so they are not waiting at the next screen on, and
+                    // the strongest action hides the trigger as well.
+                    if (mScreenOffAction == SCREEN_OFF_ACTION_NONE) {
+                        break;
+                    }
+                    Log.d(TAG, "ACTION_SCREEN_OFF, screenOffAction: " + mScreenOffAction);
+                    mUiController.showContentView(false);
+                    mUiController.dismissOverlayHelp(false);
+                    if (mScreenOffAction == SCREEN_OFF_ACTION_HIDE_ALL) {
+                        // Pending trigger work is dropped first, so nothing queued can re-show
+                        // the trigger while the screen is off.
+                        mUiController.removeTriggerViewHandlerQueue();
+                        mUiController.showTriggerView(false);
+                    }
+                    break;
+                case Intent.ACTION_SCREEN_ON:
+                    // Only a trigger hidden by the strongest action is brought back, and only on a
+                    // visible lock screen: the feature is on, the keyguard is locked and the last
+                    // keyguard update did not report it occluded.
+                    if (mScreenOffAction == SCREEN_OFF_ACTION_HIDE_ALL && mIsShowOnLock && mUseChecked
+                            && mKeyguardManager.isKeyguardLocked() && !mLastKeyguardOccluded) {
+                        Log.d(TAG, "ACTION_SCREEN_ON");
+                        mUiController.showTriggerView(true);
                     }
                     break;
                 case Intent.ACTION_DATE_CHANGED:
@@ -842,6 +893,10 @@
                         SALoggingHelper.getInstance(getApplicationContext()).sendLockScreenHandlerPositionLog();
                         SALoggingHelper.getInstance(getApplicationContext()).sendLockScreenHandlerAlphaLog();
                         SALoggingHelper.getInstance(getApplicationContext()).sendLockScreenHandlerColorLog();
+                    } else if (key.equals(PREF_KEY_SCREEN_OFF_ACTION)) {
+                        // A new choice applies from the next screen off. Views are left as they
+                        // are, since the setting can only change while the screen is on.
+                        mScreenOffAction = readScreenOffAction(prefs);
                     } else if (key.equals("noti_noclearall")) {
                         noclearEnabled = prefs.getBoolean("noti_noclearall", false);
                         SALoggingHelper.getInstance(getApplicationContext()).sendActivationUnaffectedAppLog();
@@ -870,6 +925,25 @@
                 }
             };
 
+    /**
+     * Reads the screen-off action from its string preference. A value that is not a number, or is
+     * outside SCREEN_OFF_ACTION_NONE..SCREEN_OFF_ACTION_HIDE_ALL, is logged and treated as
+     * SCREEN_OFF_ACTION_NONE instead of throwing.
+     */
+    private int readScreenOffAction(SharedPreferences prefs) {
+        String value = prefs.getString(PREF_KEY_SCREEN_OFF_ACTION, String.valueOf(SCREEN_OFF_ACTION_NONE));
+        try {
+            int option = Integer.parseInt(value);
+            if (option >= SCREEN_OFF_ACTION_NONE && option <= SCREEN_OFF_ACTION_HIDE_ALL) {
+                return option;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Invalid screen off action: " + value);
+        return SCREEN_OFF_ACTION_NONE;
+    }
+
     // Adds a newly installed package to every saved search filter
     private void updateFiltersPkg(String pkg) {
         // The set returned by getStringSet must not be modified in place, so each set is copied
